Binding a collection ad crashes when the ad has fewer than five image assets and the layout contains all the tile views, because `bindCollectionAd` always reads assets 1 to 4 for tiles two to five. One short collection should not take down the host screen.

A collection with fewer assets should bind normally: tiles that have an asset show their thumbnail and react to taps as they do now, and tiles without one disappear, without a leftover image or click action. If the same view is later bound to a longer collection, the hidden tiles must come back.

`bindCollectionAd` handles tiles two to five with four nearly identical blocks. Each block looks up its `ImageView`, skips the tile if the layout lacks that view, loads the thumbnail at a fixed index with Glide and sets a click listener. The fixed indexes are 1, 2, 3 and 4. The only condition in each block is whether the view exists; nothing asks whether the ad has an asset for that tile.

The thumbnail comes from `getCollectionItemThumbnail`, which returns `assets[position].secLargeImage` without a bounds check, and its comment says so. A layout with all four tile views therefore requires at least five assets. Any shorter list throws `IndexOutOfBoundsException` in the middle of binding, and that is the cause of the problem.

Take an ad with three assets, at indexes 0, 1 and 2, and a layout that has every tile view. Under the present lines, tile two loads asset 1 and tile three loads asset 2, and both get their listeners. Tile four then asks for asset 3 and the call throws. Tile five is never reached, and neither is the code for the remaining controls that follows the tiles, so the card is left half bound even if some caller catches the exception.

With the new lines, the same ad binds tiles two and three exactly as before. For tile four the check on position 3 is false, so the tile is hidden, and the same happens to tile five at position 4. The method then continues to the controls after the tiles. An ad with five assets passes all four checks, so every tile gets the same thumbnail, request options and listener as today.

The rest of the program already copes with short collections. The adapter in `CollectionPostTapActivity` takes its count from `getAdUnitCount`, which is the asset count, so it only asks for thumbnails that exist. The fixed set of tiles in the card is the part that assumes a length, and I want the fix there.

I could make `getCollectionItemThumbnail` return null or an empty string for a missing position, but I decide against it. Its return type is a non-null `String` that other code uses, and a blank value would only replace the crash with an empty tile that still reacts to a tap. The method keeps its strict contract, and the binding code asks first through a small private check, `hasCollectionItem`, which is simply `position in assets.indices`. That also gives false for a negative position and for an empty list.

Rejecting the whole ad when it has fewer than five assets is another option. It would throw away a collection whose first items are perfectly usable, and the number of tiles is a property of the layout rather than of the ad. Deciding tile by tile keeps whatever can be shown.

Wrapping each of the four blocks in its own condition would work too, but each block would then also need an else branch that hides the tile, repeated four times. The blocks differ only in view id, position and listener class, so I move the shared part into one private helper, `bindCollectionTile`. The helper returns the `ImageView` when the tile is filled and null when there is nothing to tap. The call site then attaches its own listener with `?.setOnClickListener`, so a listener is only constructed for a tile that is really shown, and each listener class stays next to the tile it belongs to.

Skipping a missing tile without touching its view is not enough. `SMAdPlacement` passes an existing view to `bindCollectionAd`, and the same view is probably bound again when the ad changes. If a five-item ad is followed by a three-item ad, tiles four and five would keep the old thumbnails and the old listeners, so a tap would act on an ad that is no longer displayed. The helper therefore sets such a tile to `View.GONE` and removes its listener.

A pending image load needs care as well. If the earlier ad's thumbnail is still loading when the shorter ad is bound, Glide could deliver it into the hidden tile afterwards. Calling `clear` on the request manager cancels that load and releases the image. The file already uses the Glide API with `apply` and request options, and `clear` for a view belongs to that same generation of the library, so no new dependency or import is needed.

The reverse order matters equally. Once a tile can become `GONE`, a later bind with enough assets has to make it visible, so the helper sets `View.VISIBLE` on every tile it fills. It does so before starting the load, because Glide measures the target view and a `GONE` view may have no size yet. The side effect is that a tile which a layout declares hidden from the start would now appear if it has an asset. That would be an odd layout for a tile that is given an image and a listener, but the layouts should be checked for it.

I choose `GONE` over `INVISIBLE` because a missing item should not leave an empty slot on the card. How the remaining tiles share the free space depends on the layout files, so both card variants still have to be looked at with two, three and four assets. If one of them reflows badly, the visibility constant in the helper is the single place to reconsider.

Three comments need to follow the behaviour. The file header says that a thumbnail is loaded for each tile, which is no longer true for a tile without an asset. The comment on `getCollectionItemThumbnail` says that `bindCollectionAd` reads indexes 1 to 4 whenever the views exist, and that becomes false. The comment on `bindCollectionAd` should state which asset belongs to which tile and what happens to a missing one, since this is what Java callers read. The method's signature stays as it is, so the calls in `SMAdPlacement` compile unchanged.

Tests should pin down the boundary and the reuse of a view. With five assets, all four tiles are visible and clickable. With four assets, only tile five is `GONE`, and with one asset all four are. Binding five, then three, then five assets to the same view should hide tiles four and five in the middle step, leave them without a click listener there, and restore both in the last step. A layout that lacks one of the tile views should still bind without error, because the helper returns null for it before it looks at the assets.

@@ -4,8 +4,10 @@
  * exactly one of those lists and leaves the other null. Every method picks its list from
  * `isNativeAdProvidersEnabled` at call time, so that flag must agree with the constructor used, or
  * lookups find a null list and skip their work. `bindCollectionAd` loads the thumbnail for each
- * tile with Glide and attaches a click listener. The listeners shown for the main image and tiles
- * two and three call `updateCollectionAdUnit` with index 0, 1 or 2 before reporting the click.
+ * tile that has an asset with Glide and attaches a click listener; a tile without an asset is
+ * hidden, so a collection may have fewer items than the layout has tiles. The listeners shown for
+ * the main image and tiles two and three call `updateCollectionAdUnit` with index 0, 1 or 2 before
+ * reporting the click.
  */
 package com.quatador.mobile.ads.midemex.models
 
@@ -62,6 +64,14 @@
         setIsCollectionLargeCard(isCollectionLargeCard)
     }
 
+    /**
+     * Tells whether there is an image asset at `position`, which decides if the matching tile is
+     * shown. Positions are the zero-based ones that `getCollectionItemThumbnail` takes.
+     */
+    private fun hasCollectionItem(position: Int): Boolean {
+        return position in assets.indices
+    }
+
     fun getAdUnitCount(): Int {
         return assets.size
     }
@@ -86,8 +96,8 @@
 
     /**
      * There is no bounds check, so a position at or past the asset count throws
-     * IndexOutOfBoundsException. `bindCollectionAd` reads indexes 1 to 4 whenever those tile views
-     * exist.
+     * IndexOutOfBoundsException. `bindCollectionAd` asks `hasCollectionItem` first and reads only
+     * those of the indexes 1 to 4 that have an asset.
      */
     fun getCollectionItemThumbnail(position: Int): String {
         return assets[position].secLargeImage
@@ -147,6 +157,10 @@
 
     companion object {
         /**
+         * Binds the ad to the inflated layout. Tiles two to five show the assets at positions 1 to
+         * 4; a tile whose asset is missing is hidden, and it is shown again when the same view is
+         * later bound to a collection that has the asset.
+         *
          * Lets Java callers use this as a static method on `CollectionsMomentsAd`.
          */
         @JvmStatic
@@ -170,40 +184,21 @@
                 }
             }
 
-            (inflatedView.findViewById(R.id.iv_collection_item_two) as ImageView?)?.let {
-                Glide.with(adPlacement.context)
-                        .load(collectionAd.getCollectionItemThumbnail(1))
-                        .apply(MiscUtils.getRequestOptions())
-                        .into(it)
-                // Tile two selects unit 1 through mode 0 of this listener.
-                it.setOnClickListener(SecondaryActionClickListener(collectionAd, adPlacement, 0))
-            }
-
-            (inflatedView.findViewById(R.id.iv_collection_item_three) as ImageView?)?.let {
-                Glide.with(adPlacement.context)
-                        .load(collectionAd.getCollectionItemThumbnail(2))
-                        .apply(MiscUtils.getRequestOptions())
-                        .into(it)
-                // Tile three selects unit 2 through mode 0 of this listener.
-                it.setOnClickListener(
-                        CollectionItemClickListener(collectionAd, adPlacement, 0))
-            }
-
-            (inflatedView.findViewById(R.id.iv_collection_item_four) as ImageView?)?.let {
-                Glide.with(adPlacement.context)
-                        .load(collectionAd.getCollectionItemThumbnail(3))
-                        .apply(MiscUtils.getRequestOptions())
-                        .into(it)
-                it.setOnClickListener(DynamicSchemeFunction(collectionAd, adPlacement, 0))
-            }
-
-            (inflatedView.findViewById(R.id.iv_collection_item_five) as ImageView?)?.let {
-                Glide.with(adPlacement.context)
-                        .load(collectionAd.getCollectionItemThumbnail(4))
-                        .apply(MiscUtils.getRequestOptions())
-                        .into(it)
-                it.setOnClickListener(SchemeMapFunction(collectionAd, adPlacement, 0))
-            }
+            // Each call returns null for a tile that is not shown, so only filled tiles get a
+            // listener.
+            // Tile two selects unit 1 through mode 0 of this listener.
+            bindCollectionTile(adPlacement, collectionAd, inflatedView, R.id.iv_collection_item_two, 1)
+                    ?.setOnClickListener(SecondaryActionClickListener(collectionAd, adPlacement, 0))
+
+            // Tile three selects unit 2 through mode 0 of this listener.
+            bindCollectionTile(adPlacement, collectionAd, inflatedView, R.id.iv_collection_item_three, 2)
+                    ?.setOnClickListener(CollectionItemClickListener(collectionAd, adPlacement, 0))
+
+            bindCollectionTile(adPlacement, collectionAd, inflatedView, R.id.iv_collection_item_four, 3)
+                    ?.setOnClickListener(DynamicSchemeFunction(collectionAd, adPlacement, 0))
+
+            bindCollectionTile(adPlacement, collectionAd, inflatedView, R.id.iv_collection_item_five, 4)
+                    ?.setOnClickListener(SchemeMapFunction(collectionAd, adPlacement, 0))
 
             // The large card wires `tv_view_more` and the portrait card wires its CTA button; both
             // listeners receive the inflated view instead of the placement.
@@ -212,6 +207,32 @@
             } else {
                 (inflatedView.findViewById(R.id.portrait_collection_cta_btn) as TextView?)?.setOnClickListener(ReaderSchemeFunction(collectionAd, inflatedView, 0))
             }
+        }
+
+        /**
+         * Shows the thumbnail of the asset at `position` in the tile `tileViewId`, or hides the
+         * tile when the ad has no such asset.
+         *
+         * @return the filled tile, or null when the layout lacks the tile or the tile is hidden
+         */
+        private fun bindCollectionTile(adPlacement: SMAdPlacement, collectionAd: CollectionsMomentsAd,
+                                       inflatedView: View, tileViewId: Int, position: Int): ImageView? {
+            val tile = (inflatedView.findViewById(tileViewId) as ImageView?) ?: return null
+            if (!collectionAd.hasCollectionItem(position)) {
+                // The view may still hold the image, a running load and the listener of an ad that
+                // was bound to it earlier.
+                Glide.with(adPlacement.context).clear(tile)
+                tile.setOnClickListener(null)
+                tile.visibility = View.GONE
+                return null
+            }
+            // An earlier, shorter collection may have hidden this tile.
+            tile.visibility = View.VISIBLE
+            Glide.with(adPlacement.context)
+                    .load(collectionAd.getCollectionItemThumbnail(position))
+                    .apply(MiscUtils.getRequestOptions())
+                    .into(tile)
+            return tile
         }
 
         /**
